Clearing the cache of collected books reports the same result whether or not it worked. If clearing one book fails, the remaining books are left alone, the progress and state of the collected books are not reset and the failed-cache records stay, yet the user still gets the usual closing toast.

One bad book should not stop the rest of the clearing, including the reset. The usual toast should appear only when everything went through, transaction start and end included. Otherwise the user should be told that part of the cache could not be cleared and to try again.

The background step does all its work in one try block: it opens the transaction, walks the collected books, calls AppUtils.deleteCollect for each non-local one, resets the CollectBook rows and deletes the CacheFailedBean rows. One catch prints whatever goes wrong, and nothing records that it happened. onPostExecute then shows R.string.x3 unconditionally. That string is probably the "cache cleared" message, so the user is told about success on the one occasion when it matters that there was none.

The second half of the problem is how far a single failure reaches. Take three non-local books A, B and C, where deleteCollect throws for B. Today A is cleared, the exception leaves the loop, C is never tried, and both the row reset and the CacheFailedBean deletion are skipped. A's row can therefore keep its old progress although its cached data is probably gone. The user sees the x3 toast. With the new handling, B's exception is printed and noted, C is cleared, the rows go to progress 0 and state 1, the CacheFailedBean rows are deleted, and the toast says that part of the cache was not cleared.

So I want a catch around the single deleteCollect call, inside the loop, and a local flag that starts true and turns false on any failure. Inside the outer try block, only that call gets its own catch. If the book list cannot be loaded, or the reset itself fails, there is nothing sensible to continue with, so those still land in the outer catch, which now also turns the flag false.

I considered leaving the failed book out of the reset. That would need a condition on the update, and I would be guessing at how the row is keyed. It is also doubtful on its merits: a deleteCollect that throws halfway may have removed some of the data already, and a row that still claims the old progress would then be wrong. Resetting every row is what a successful run does anyway, and progress 0 is the safer claim for a book in an unknown condition. The user is told to retry, and a second run tries that book again.

The transaction calls need care too. beginTransaction sits inside the try, so if it throws, the finally block still calls endTransaction for a transaction that never started. That call probably throws in turn, and from a finally block it would escape doInBackground altogether. I track whether the transaction has begun and end it only then. An exception from endTransaction is caught as well and counts as a failure, because without a clean end I cannot claim that the database work was stored. Whether endTransaction commits or rolls back after an error is decided in CacheManager, and I leave that alone.

The outcome has to travel from doInBackground to onPostExecute. Returning it would be possible, since the result type is Object, but the method returns super.doInBackground() and I would rather not change what the base class hands on. A private field does the job. The two methods probably run on different threads, so I make it volatile. It is assigned once, after the finally block, from the local flag, so a half-finished value is never published and it defaults to false if the background step never gets that far.

In onPostExecute only the toast depends on the outcome. Hiding the loading message and queueing the SourceSetRunnable happen either way: the loading message must go away in every case, and the runnable probably refreshes what the settings screen shows, which is just as useful after a partial clear. The failure text is a constant in the class, in Chinese like the existing inline comment. A string resource would be tidier, but that means touching the resource files too, and the text can move there later without any change in behaviour.

An ordinary run keeps its outcome. With two non-local books that both clear, the flag stays true, the transaction is begun and ended once, and the x3 toast appears as before. An empty or null book list also counts as success, since there was nothing to fail. Local books are still skipped by the isLocalBook check and cannot affect the flag.

Tests should pin down the mixed case first: with the middle of three books throwing, the third is still passed to deleteCollect, the rows are reset, and the failure text is shown. Next come a beginTransaction that throws, where endTransaction must not be called and the failure text must appear, and an endTransaction that throws, where doInBackground still returns normally. A clean run should show x3 and nothing else.

@@ -4,7 +4,8 @@
  * collected book, resets progress to 0 and state to 1 on all CollectBook rows, and deletes all
  * CacheFailedBean rows, all between CacheManager's beginTransaction and endTransaction. Afterwards
  * it hides the loading message, queues a SourceSetRunnable on the shared thread pool and shows a
- * toast.
+ * toast: R.string.x3 if every step went through, otherwise a text saying that part of the cache
+ * could not be cleared. A book that cannot be cleared does not stop the steps after it.
  */
 package com.welnora;
 
@@ -23,7 +24,14 @@
 
 public class ClearCollectCacheTask extends BackgroundTask<Object> {
 
+    // Shown instead of R.string.x3 when at least one step of the clearing threw.
+    private static final String CLEAR_FAILED_TEXT = "部分缓存清除失败，请重试";
+
     public final SourceSetActivity activity;
+
+    // True only if every step of doInBackground went through. It is written there and read in
+    // onPostExecute, which may run on another thread.
+    private volatile boolean allCleared = false;
 
     public ClearCollectCacheTask(SourceSetActivity sourceSetActivity) {
         this.activity = sourceSetActivity;
@@ -31,16 +39,27 @@
 
     @Override
     public Object doInBackground() {
-        // endTransaction sits in finally, so it runs even when a step throws; exceptions are
-        // printed and not rethrown.
+        // endTransaction sits in finally, so a transaction that has begun is ended even when a
+        // step throws; exceptions are printed, noted in cleared and not rethrown.
+        boolean cleared = true;
+        boolean begun = false;
         try {
             CacheManager.getInstance().beginTransaction();
+            begun = true;
             List<CollectBook> books = BookApi.getCollectBooks();
             if (books != null && books.size() > 0) {
                 for (CollectBook book : books) {
                     // Local books are skipped; only non-local books are passed to deleteCollect.
                     if (!book.isLocalBook()) {
-                        AppUtils.deleteCollect(book.getCollectId());
+                        // A book that fails must not keep the other books from being cleared, nor
+                        // the rows from being reset below. Its own row is reset as well, because
+                        // part of its data may already be gone.
+                        try {
+                            AppUtils.deleteCollect(book.getCollectId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cleared = false;
+                        }
                     }
                 }
             }
@@ -53,9 +72,19 @@
             LitePal.deleteAll(CacheFailedBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            cleared = false;
         } finally {
-            CacheManager.getInstance().endTransaction();
+            if (begun) {
+                try {
+                    CacheManager.getInstance().endTransaction();
+                } catch (Exception e) {
+                    // Without a clean end the work above cannot be taken as stored.
+                    e.printStackTrace();
+                    cleared = false;
+                }
+            }
         }
+        allCleared = cleared;
         return super.doInBackground();
     }
 
@@ -72,7 +101,13 @@
             if (executor != null) {
                 executor.execute(runnable);
             }
-            ToastUtils.show(R.string.x3);
+            // Only the toast depends on the outcome; the runnable is queued either way, because
+            // part of the cache may be gone even after a failure.
+            if (allCleared) {
+                ToastUtils.show(R.string.x3);
+            } else {
+                ToastUtils.show(CLEAR_FAILED_TEXT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
